The level-selection grid only draws correctly when the game has exactly thirty levels. Tile images are assigned one hard-coded index at a time, from 0 to 29. With fewer levels, building the grid fails on the first resume. With more levels, every tile after the thirtieth has no image at all. The grid should work for whatever level count the game is configured with. Every cell should get a drawable: the level's open artwork where it has one and the tile is open, and the closed image otherwise.

The tile images come from initView, which runs on every onResume after initLevel has marked the shared isLevelOpened flags. The images array it fills is sized from InitGame.gameLevelCount, and the same array is passed to the new LevelsAdapter together with isLevelOpened. Every cell of the grid therefore depends on initView putting a real drawable ID into every slot.

initView does not look at the array's length. It is thirty hand-written steps. Indexes 0 and 1 are set to level1_open and level2_open unconditionally. Indexes 2 through 29 each read isLevelOpened at that index and choose between levelN_open and level_closed. The method's own comment states the consequence: indexes up to 29 are written, so gameLevelCount must be at least 30 or the method throws. Nothing enforces that, and nothing covers the opposite case either.

Both directions are real failures of this logic. Suppose gameLevelCount is 24. The first statement that touches index 24 is the isLevelOpened[24] read, and isLevelOpened is probably sized from the same constant. That throws ArrayIndexOutOfBoundsException inside onResume, so the level screen cannot open at all. Now suppose gameLevelCount is 36. The thirty steps run cleanly, but images[30] through images[35] keep the int default of 0. The adapter then receives resource ID 0 for six cells, and those tiles end up blank or fail when the adapter resolves them. Both cases are configuration changes somebody would plausibly make when adding or trimming levels. The screen should not silently depend on the level count staying at thirty.

The fix has two parts. The per-level open artwork goes into a single static table in grid order. initView then becomes a loop over images.length. Each cell picks its image with the same rule the thirty steps encode: cells 0 and 1 always count as open, and any other cell counts as open only when isLevelOpened marks it. An open cell whose index has an entry in the table gets that entry. Every other cell gets level_closed. The loop bound comes from the array actually being filled, so a smaller level count simply fills fewer cells and can no longer run off the end.

For cells past the end of the table, I considered leaving them alone. That reproduces the blank-tile problem. I also considered throwing a clearer exception, but that turns a missing picture into a screen that will not open. level_closed is the only generic tile drawable this code uses, so it is the sensible fallback: the cell is drawn and the grid keeps working. The cost is that an open level beyond the artwork shows the closed picture. That is a content gap, and adding the missing levelN_open drawables to the table fixes it without touching the loop. The open-or-closed state still reaches the adapter through isLevelOpened, which is passed alongside images and not derived from it.

I also considered building the drawable name at run time and looking it up by string through the resources. That would remove the table. But it turns a compile-time reference into a string lookup that returns 0 for a missing name, which brings back the blank-cell failure in a new form. It also hides the drawables from anything that decides which resources are used. An explicit table of R.drawable constants keeps the references checked by the compiler and in the same style as the rest of the file.

The table sits next to the images field as a private static final array, three entries per line to keep it compact. It lists level1_open through level30_open, exactly the drawables the current steps reference, so no resource is added or dropped. It is static because it never changes between instances, unlike images, which is per instance and rewritten on each resume.

I am deliberately keeping the rule that positions 0 and 1 always show their open image. It is written into the existing steps and documented in the existing comment. It probably exists because the first two levels are always playable, and the click handler gates on the played-level count, which the present code treats as allowing position 0 whenever it is non-negative. Changing that would alter what players see for low saved counts, and the task is about the level count, not about which tiles are open. The comment at the top of initView keeps the sentence about 0 and 1. The sentence about gameLevelCount needing to be at least 30 is replaced, since it is no longer true.

For the thirty-level case, the output must be identical. Take openLevels at 6. initLevel marks isLevelOpened[0] through [5] true and the rest false. Today that gives level1_open through level6_open for cells 0 to 5 and level_closed for 6 to 29. Under the loop, cells 0 and 1 take the first two table entries. Cells 2 to 5 are marked open and take level3_open to level6_open. Cells 6 to 29 are unmarked and take level_closed, so the array matches entry for entry. Now take openLevels at 1: only isLevelOpened[0] is true. Today cell 1 still gets level2_open because of the unconditional assignment. Under the loop, i < 2 makes it count as open, so it still gets level2_open. Cell 2 gets level_closed in both.

The edge cases sit at the boundaries of the two lengths. With gameLevelCount at 24, the loop stops at index 23 and never reads isLevelOpened[24] or writes images[24]. Cells 0 to 23 get the same images the first twenty-four steps give today. With gameLevelCount at 36, cells 0 to 29 behave as now, and cells 30 to 35 fail the table-length check and get level_closed instead of 0. With gameLevelCount at 0, the loop body never runs, images is empty, and nothing is read. With gameLevelCount at 1, only cell 0 is filled. It gets level1_open through the i < 2 rule, and the out-of-range step for index 1 that today would throw is not attempted.

I am not touching isLevelOpened, initLevel, the click gate or the saved-count handling. Those decide which levels are open and playable, and this change only decides which picture represents that state. The static isLevelOpened that other code shares keeps its name and contents. The adapter still receives the same two arrays from onResume.

The public surface stays as it is. openLevels, isLevelOpened, openLevelMoney, currentMoney and levelMusicBackground keep their names and types. ETLinkActivity still reads LevelsActivity.openLevels, and the existing test still reaches levelMusicBackground through the controller, so neither is affected. The new table is private, so nothing outside the class can come to rely on it.

A test should pin down the mapping rather than the layout. With the configured count, after onResume every entry of the images array handed to the adapter should be non-zero. The entry should be the matching levelN_open drawable where the cell is below openLevels, or is index 0 or 1, and level_closed elsewhere. That catches both the blank-cell and the crash failure at once. A second check compares the resulting array for openLevels of 6 against the thirty values the current steps produce. That locks in that nothing visible changes for the existing configuration.

@@ -37,6 +37,22 @@
 	 * adapter is built.
 	 */
 	private int images[] = new int[InitGame.gameLevelCount];
+	/**
+	 * Open-tile artwork for each level, in grid order. Levels past the end of this table have no
+	 * artwork of their own and are drawn with the closed image.
+	 */
+	private static final int[] LEVEL_OPEN_IMAGES = {
+			R.drawable.level1_open, R.drawable.level2_open, R.drawable.level3_open,
+			R.drawable.level4_open, R.drawable.level5_open, R.drawable.level6_open,
+			R.drawable.level7_open, R.drawable.level8_open, R.drawable.level9_open,
+			R.drawable.level10_open, R.drawable.level11_open, R.drawable.level12_open,
+			R.drawable.level13_open, R.drawable.level14_open, R.drawable.level15_open,
+			R.drawable.level16_open, R.drawable.level17_open, R.drawable.level18_open,
+			R.drawable.level19_open, R.drawable.level20_open, R.drawable.level21_open,
+			R.drawable.level22_open, R.drawable.level23_open, R.drawable.level24_open,
+			R.drawable.level25_open, R.drawable.level26_open, R.drawable.level27_open,
+			R.drawable.level28_open, R.drawable.level29_open, R.drawable.level30_open
+	};
 	/**
 	 * Static, so every instance of this activity and any other code reading it share one array;
 	 * initLevel rewrites it on each resume.
@@ -248,128 +264,18 @@
 
 	private void initView()
 	{
-		// Positions 0 and 1 always get their open image whatever isLevelOpened says. Indexes up to
-		// 29 are written, so gameLevelCount must be at least 30 or this method throws.
-		images[0] = R.drawable.level1_open;
-		images[1] = R.drawable.level2_open;
-		if (isLevelOpened[2])
-			images[2] = R.drawable.level3_open;
-		else
-			images[2] = R.drawable.level_closed;
-		if (isLevelOpened[3])
-			images[3] = R.drawable.level4_open;
-		else
-			images[3] = R.drawable.level_closed;
-
-		if (isLevelOpened[4])
-			images[4] = R.drawable.level5_open;
-		else
-			images[4] = R.drawable.level_closed;
-
-		if (isLevelOpened[5])
-			images[5] = R.drawable.level6_open;
-		else
-			images[5] = R.drawable.level_closed;
-
-		if (isLevelOpened[6])
-			images[6] = R.drawable.level7_open;
-		else
-			images[6] = R.drawable.level_closed;
-
-		if (isLevelOpened[7])
-			images[7] = R.drawable.level8_open;
-		else
-			images[7] = R.drawable.level_closed;
-
-		if (isLevelOpened[8])
-			images[8] = R.drawable.level9_open;
-		else
-			images[8] = R.drawable.level_closed;
-		if (isLevelOpened[9])
-			images[9] = R.drawable.level10_open;
-		else
-			images[9] = R.drawable.level_closed;
-		if (isLevelOpened[10])
-			images[10] = R.drawable.level11_open;
-		else
-			images[10] = R.drawable.level_closed;
-		if (isLevelOpened[11])
-			images[11] = R.drawable.level12_open;
-		else
-			images[11] = R.drawable.level_closed;
-		if (isLevelOpened[12])
-			images[12] = R.drawable.level13_open;
-		else
-			images[12] = R.drawable.level_closed;
-		if (isLevelOpened[13])
-			images[13] = R.drawable.level14_open;
-		else
-			images[13] = R.drawable.level_closed;
-		if (isLevelOpened[14])
-			images[14] = R.drawable.level15_open;
-		else
-			images[14] = R.drawable.level_closed;
-		if (isLevelOpened[15])
-			images[15] = R.drawable.level16_open;
-		else
-			images[15] = R.drawable.level_closed;
-		if (isLevelOpened[16])
-			images[16] = R.drawable.level17_open;
-		else
-			images[16] = R.drawable.level_closed;
-		if (isLevelOpened[17])
-			images[17] = R.drawable.level18_open;
-		else
-			images[17] = R.drawable.level_closed;
-		if (isLevelOpened[18])
-			images[18] = R.drawable.level19_open;
-		else
-			images[18] = R.drawable.level_closed;
-		if (isLevelOpened[19])
-			images[19] = R.drawable.level20_open;
-		else
-			images[19] = R.drawable.level_closed;
-		if (isLevelOpened[20])
-			images[20] = R.drawable.level21_open;
-		else
-			images[20] = R.drawable.level_closed;
-		if (isLevelOpened[21])
-			images[21] = R.drawable.level22_open;
-		else
-			images[21] = R.drawable.level_closed;
-		if (isLevelOpened[22])
-			images[22] = R.drawable.level23_open;
-		else
-			images[22] = R.drawable.level_closed;
-		if (isLevelOpened[23])
-			images[23] = R.drawable.level24_open;
-		else
-			images[23] = R.drawable.level_closed;
-		if (isLevelOpened[24])
-			images[24] = R.drawable.level25_open;
-		else
-			images[24] = R.drawable.level_closed;
-		if (isLevelOpened[25])
-			images[25] = R.drawable.level26_open;
-		else
-			images[25] = R.drawable.level_closed;
-		if (isLevelOpened[26])
-			images[26] = R.drawable.level27_open;
-		else
-			images[26] = R.drawable.level_closed;
-		if (isLevelOpened[27])
-			images[27] = R.drawable.level28_open;
-		else
-			images[27] = R.drawable.level_closed;
-		if (isLevelOpened[28])
-			images[28] = R.drawable.level29_open;
-		else
-			images[28] = R.drawable.level_closed;
-		if (isLevelOpened[29])
-			images[29] = R.drawable.level30_open;
-		else
-			images[29] = R.drawable.level_closed;
-
+		// Positions 0 and 1 always get their open image whatever isLevelOpened says. Every other
+		// cell shows its open artwork only when isLevelOpened marks it. The loop follows the
+		// length of images, so any gameLevelCount works, and cells past the artwork table fall
+		// back to the closed image instead of being left at 0.
+		for (int i = 0; i < images.length; i++)
+		{
+			boolean showOpen = i < 2 || isLevelOpened[i];
+			if (showOpen && i < LEVEL_OPEN_IMAGES.length)
+				images[i] = LEVEL_OPEN_IMAGES[i];
+			else
+				images[i] = R.drawable.level_closed;
+		}
 	}
 	/**
 	 * Only the volume keys are handled here; back and the other keys keep their default handling.
